The bank card screen gives the user no way out when the card request fails. The failure callback does nothing. The screen keeps the locally saved card digits with no bank name and no limits. The underlined limit line still reads as a link to the bank list, and the only way to try again is to leave and reopen the screen.

When loading fails, the limit line should say so and offer a retry. Tapping it should send the request again rather than open the bank list. Repeated taps must not start several requests at once. Once a load succeeds, the line should return to its normal role.

Today `loadBankCard` does two things. It writes the locally saved first and last card digits into `mybankNumber`, then posts the username and authorization to `/pay/getUserAccount`. Everything the user learns about the card beyond those digits comes from `onSuccess`: the logo through `ImageLoader.loadArgbImage`, the bank name in `mybankName`, the server's digits, and the combined single, daily and monthly limit string in `mybankInfo`. The `onFailure` override is an empty body. The call that underlines `mybankInfo` runs immediately after the post, whatever happens to the request.

So if the request fails, nothing on the screen changes. The number reads something like "6222 **** **** 1234" from the stored prefs, or "**** **** **** ****" if nothing was stored. The name and logo stay as the layout left them. `mybankInfo` keeps whatever the layout gave it, underlined as if it were a link. Tapping it opens `Bank_List_Activity` with the "hehe" extra of "9", exactly as it would after a successful load. The user cannot tell that anything went wrong and has no way to retry except leaving the screen. Back navigation is routed through `BaseApplication.wayincard` and may well send them somewhere other than where they came from.

The natural place to surface the failure is `mybankInfo`. It is already the underlined, clickable line, and on failure it has no limit text to show, so it is free. On failure I set it to "银行卡信息加载失败，点击重试". In `onClick`, the `R.id.mybank_info` branch checks whether the last load failed. If it did, it calls `loadBankCard()` again instead of starting the bank list activity. If the last load succeeded, or no load has finished yet, it opens the bank list as today.

That needs a little state. A `loadFailed` flag is set in `onFailure` and cleared in `onSuccess`. I deliberately do not clear it when a retry starts. If the user taps the hint again while the retry is still in flight, they should not suddenly land in the bank list, because the line still shows the failure text. Keeping `loadFailed` true until a success arrives means the second tap goes back into `loadBankCard`.

That leads to the second piece of state. Without a guard, every tap on the hint would post another request to `/pay/getUserAccount`, and the callbacks could arrive in any order. A `loading` flag is set at the top of `loadBankCard` and cleared as the first statement in both callbacks. While it is true, `loadBankCard` returns at once. In `onSuccess` I clear both flags before parsing. If `JsonUtil.parseJson` or one of the getter chains throws on an odd response, the screen is then not stuck in a "loading forever" state where taps do nothing. The cost is that such a throw leaves the line in its pre-retry state with `loadFailed` false, so a tap opens the bank list. I think that is an acceptable fallback, and it matches today's behaviour on that path.

I considered giving the retry its own control, such as a separate text view or a toast with an action. That would mean touching the layout and binding a new view. The line the user is already looking at, and already expects to tap, is enough. A toast alone would report the failure but still offer no way to act on it. I also considered reloading automatically in `onResume`. That would double the request on first show because `onCreate` already loads, and it would retry without the user asking, which can loop on a dead connection. An explicit tap is simpler and predictable.

The first call of `loadBankCard` behaves as before from the user's side. Both flags start false, the guard passes, the local digits are shown, the request goes out, and the underline is applied. A retry also rewrites `mybankNumber` with the local digits. After a failure those digits are already on screen, so that is harmless. While the retry is running, the hint text stays in place rather than flashing a separate loading message. The user sees the limits appear when it succeeds, or the same hint again if it fails.

Here are two cases under the present lines and the new ones. First, the server answers with a single limit of 50000 and no daily or monthly limit. Before and after, `mybankInfo` ends up as "单笔限额5W " and a tap opens the bank list. The success path's formatting is untouched, including the compareTo rule that keeps 10000 as "单笔限额10000 ". Second, the request fails on the first try. Before, the line keeps its layout text and a tap opens the bank list. After, the line reads "银行卡信息加载失败，点击重试", and a tap sends a new request with `loading` true. A second quick tap finds `loadFailed` still true and `loading` true, so `loadBankCard` returns without posting again. When the retry succeeds, the limits replace the hint and the next tap opens the bank list.

I assume `onFailure` is delivered on the main thread like `onSuccess`. `onSuccess` already writes to views directly, so that is probably how `HttpUtils` dispatches both callbacks. I still want to confirm it. If it were not, setting `mybankInfo` text from `onFailure` would need to be posted to the UI thread.

Several comments need mending so they stay true. The class header currently says the screen leads on to a bank list and describes only the success path, so it should mention the retry hint. The comment above the underline call says the underline marks the text as a link to the bank list, which is no longer the whole story after a failure. I also document both new fields, as the file does for `bankLogo` and `tenThousand`. Nothing outside the file changes. `Bindcard_getCode_Activity` and `PersonalCenterActivity` keep starting the activity the same way. `onBackPressed` and the `wayincard` handling are untouched, and the request body and endpoint stay exactly the same.

A test should pin down several behaviours. A failure callback sets the hint text, and a subsequent click on `mybank_info` issues a new post rather than starting `Bank_List_Activity`. A second click before any callback issues no further post. After a success, the limit string is rendered as before and a click starts `Bank_List_Activity` with "hehe" set to "9". On a clean first load that succeeds, no retry path is ever taken.

@@ -3,7 +3,9 @@
  * leads on to a bank list screen. onCreate binds the views and calls loadBankCard. loadBankCard
  * first shows the locally saved first and last card digits, then posts the stored username and
  * authorization to /pay/getUserAccount and, on success, replaces them with the server's values and
- * builds the limit line. Back navigation depends on the shared static BaseApplication.wayincard,
+ * builds the limit line. If the request fails, the limit line turns into a retry hint and a tap on
+ * it sends the request again instead of opening the bank list. Back navigation depends on the
+ * shared static BaseApplication.wayincard,
  * which picks the screen to open and is reset to -1 afterward.
  */
 package com.example.wby.facaizhu.activity.homepage;
@@ -59,7 +61,24 @@
      */
     private BigDecimal tenThousand = new BigDecimal(10000);
 
+    /**
+     * True while a /pay/getUserAccount request is in flight, so repeated taps on the retry hint do
+     * not stack up requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last request failed and until one succeeds; the limit line then shows a retry
+     * hint and a tap on it reloads the card instead of opening the bank list.
+     */
+    private boolean loadFailed = false;
+
     private void loadBankCard() {
+        // Only one request at a time; a tap on the retry hint while a retry is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         //先显示本地保存的卡号
         mybankNumber.setText(PrefsUtil.getString2("Facai", "cardtop", "****") + " **** **** " + PrefsUtil.getString2("Facai", "cardlast", "****"));
@@ -74,6 +93,10 @@
         HttpUtils.getInstance().postParameters("/pay/getUserAccount", AppUtil.mapToJsonString(map), new HttpUtils.ResponseCallback() {
             @Override
             public void onSuccess(String s) {
+                // Cleared before parsing so an unexpected response cannot leave the screen stuck in
+                // the loading state.
+                loading = false;
+                loadFailed = false;
                 Logger.debug("msmith", "银行卡：" + s);
                 bank bankbean = JsonUtil.parseJson(s, bank.class);
                 ImageLoader.loadArgbImage(bankbean.getInfo().getBank().getBankUri(), bankLogo);
@@ -123,11 +146,14 @@
 
             @Override
             public void onFailure() {
-
+                loading = false;
+                loadFailed = true;
+                // The locally saved digits stay in place; the limit line becomes a retry hint.
+                mybankInfo.setText("银行卡信息加载失败，点击重试");
             }
         });
         // The underline is applied at once, before the response arrives, marking the limit text as
-        // a link to the bank list.
+        // a link to the bank list, or to a reload while the last request has failed.
         mybankInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
     }
@@ -141,6 +167,11 @@
                 onBackPressed();
                 break;
             case R.id.mybank_info:
+                if (loadFailed) {
+                    // After a failed load the limit line is a retry hint, not the bank list link.
+                    loadBankCard();
+                    break;
+                }
                 Intent intent2 = new Intent(this, Bank_List_Activity.class);
                 intent2.putExtra("hehe", "9");
                 startActivity(intent2);
